The group card's share action always reports the participation event and then opens the group detail page. The host page cannot change that. The card is probably shown on that same detail page, so tapping share there just opens the page it is already on, and the host has no way to run its own share flow instead.

Hosts should be able to take over the share click. The participation event must still be reported exactly as today. Hosts that set nothing must keep today's behaviour unchanged.

Today onViewClick does everything for the share action itself. It returns early when no activity is stored. Otherwise it builds the Beacon parameters from the activity name, groupMaxPeopleNum and a status label, reports "app_kyap_cmmnty_act_prtcpt", and then calls ARouter on "/activity/group_details" with the activity id under "activity_detail_id_key". The view offers no hook between those steps, so whatever embeds it gets both the report and the navigation, always.

I know one caller: GroupActivityDetailsView calls mineGroupView.setDatas(activity). Judging by the name, that is probably the group details screen that the route points to. If so, the share button on that screen re-opens the screen the user is already looking at. Even if that route leads somewhere slightly different, the problem stays the same. The widget decides on its own what "share" means, and only the page knows the right answer: opening a share sheet, showing an invite dialog, or navigating.

What I want is a small, optional listener that the host can set. The view should still own the reporting. The event name and parameters form a contract with the analytics side, and I do not want every host copying the mapping from activityStatus to "未开始", "进行中" and "已结束". So the order becomes: guard against a null activity, report the participation event, offer the click to the listener, and fall back to the route only if the listener does not claim the click.

I considered a plain View.OnClickListener-style callback that replaces the whole handler. It would force the host to re-implement the report, or silently drop it. I also considered a boolean flag that only turns navigation off. That is too narrow: the host then has no clean point at which to run its own action, and it would have to attach a second click listener to a child it does not own. A listener whose method returns a boolean covers both cases. Returning true means "handled, skip the default". Returning false means "I saw it, carry on", which also lets a host observe clicks without changing anything.

The callback receives the view and the stored GroupActivityEntity. Passing the activity saves the host from keeping its own copy in sync with what setDatas last received. Passing the view lets one listener serve several cards if that ever happens. The activity passed is never null, because the existing early return runs before the listener is consulted. I document that so hosts do not add their own null checks.

To keep onViewClick readable I split the body into two private helpers. One builds and sends the Beacon event, the other performs the ARouter navigation. Their contents are exactly today's lines, moved: same keys, same values, same status mapping, same route and extra key. onViewClick then reads as guard, report, ask listener, navigate.

One subtle point is reentrancy. A listener might call setDatas with a different entity, or with null, from inside the callback and then return false. If the navigation read the field afterwards, it could open a page for a different activity or throw on a null. So the handler copies the field into a local once at the top. It reports, calls the listener and navigates with that same local. The click then acts on one consistent activity from start to finish.

The setter accepts null, which restores the default behaviour. That makes the feature reversible without a separate "clear" method. It is a plain field assignment, with no view state to touch. It can be called at any time, before or after setDatas.

Lifecycle needs one small addition. onDestroy already removes the observer and unbinds ButterKnife. The listener is very likely an anonymous class or lambda that captures the host page. Once the owner is destroyed the view may linger in a parent for a moment, and holding the listener keeps the page reachable longer than needed. I clear the field there, next to the unbind.

The header comment at the top currently says the share action opens the detail page and that lifecycle handling "only" removes the observer and releases bindings. Both statements become false. I rewrite them to mention the optional listener, the fact that the report always happens first, that clicks without an activity do not reach the listener, and that destroy now also drops the listener.

Two examples make the behaviour concrete. Take an activity with activityStatus 2, name "A", groupMaxPeopleNum 5 and id "g1". Today a click reports act_status "进行中" and act_participate_count "5", then opens the detail route with "g1". With no listener set, the new code does exactly the same, in the same order. With a listener that returns true, the same event with the same parameters is reported, the listener receives this view and that entity, and no navigation happens. With a listener that returns false, the listener runs and then the route opens with "g1". If setDatas was never called, or was called with null, a click does nothing in all cases: no report, no listener call, no navigation. That matches today's early return.

Nothing changes for the existing caller. setDatas keeps its signature and behaviour, the public onViewClick keeps its signature, and the generated binding still calls target.onViewClick(p0). No field the binding writes is renamed. The new listener interface is nested in the class, so it needs no new import. The setter is purely additive.

A test should pin down four things. First, with no listener, a click on share_ll with a stored activity reports once and navigates once with the activity's groupActivityId. Second, with a listener returning true, the report still happens exactly once, the listener is called once with the same entity, and navigation does not happen. Third, with a listener returning false, both the listener and navigation run. Fourth, with a null activity, the listener is never invoked. A further case should have the listener call setDatas(null) and return false, and check that navigation still uses the original id. Finally, after onDestroy, calling onViewClick directly with a still-stored activity navigates by default, because the listener has been cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's own group in a group-buying activity: how many people have joined, how
- * many are still needed, and the member slots. A share action opens the group's detail page.
+ * many are still needed, and the member slots. A share action reports the participation event and
+ * then opens the group's detail page, unless a listener set by the host handles the click itself.
  * setDatas stores the activity and fills the texts and the nested GroupMembersView from its
  * myGroupInfo. The click handler uses the same stored activity, so clicks before setDatas, or with
- * a null activity, do nothing. Lifecycle handling only removes the observer and releases bindings
- * on destroy.
+ * a null activity, do nothing and the listener is not called. Lifecycle handling removes the
+ * observer, drops the listener and releases bindings on destroy.
  */
 package com.ralrenia.kaiyi.c_community.widget.groupactivity;
 
@@ -45,6 +46,22 @@
     GroupMembersView groupMembersView;
     private Unbinder mBind;
     private GroupActivityEntity activity;
+    private OnShareClickListener shareClickListener;
+
+    /**
+     * Lets the host page take over the share action, for example when this view is already shown
+     * on the group detail page and opening that page again makes no sense.
+     */
+    public interface OnShareClickListener {
+        /**
+         * Called after the participation event has been reported.
+         *
+         * @param view     the view whose share action was clicked
+         * @param activity the activity last passed to setDatas, never null
+         * @return true if the click is handled and the default navigation should be skipped
+         */
+        boolean onShareClick(MineGroupView view, GroupActivityEntity activity);
+    }
 
     public MineGroupView(Context context) {
         super(context);
@@ -80,31 +97,44 @@
             return;
         }
         if (v.getId() == R.id.share_ll) {
-            if (activity == null) {
+            // Read once so a listener that calls setDatas cannot change the activity mid-click.
+            GroupActivityEntity current = activity;
+            if (current == null) {
                 return;
             }
-            // 参与拼团
-            Map<String, String> mapParam = BeaconReportUtils.getInstance().buildParams(
-                    "act_type",
-                    "拼团",
-                    "act_title",
-                    activity.activityName,
-                    "act_participate_count",
-                    String.valueOf(activity.groupMaxPeopleNum),
-                    "act_status",
-                    activity.activityStatus == 1 ? "未开始" :
-                            activity.activityStatus == 2 ? "进行中" : "已结束",
-                    "interaction_name",
-                    "参与");
-            // The event params carry the activity name, its maximum group size and a status label:
-            // 1 maps to not started, 2 to in progress, and any other value to ended.
-            BeaconReportUtils.getInstance().reportNewNormal(
-                    "app_kyap_cmmnty_act_prtcpt", mapParam);
-            // After reporting, opens the group detail page with the activity id as a string extra.
-            ARouter.getInstance().build("/activity/group_details")
-                    .withString("activity_detail_id_key", activity.groupActivityId)
-                    .navigation();
+            reportParticipate(current);
+            if (shareClickListener != null && shareClickListener.onShareClick(this, current)) {
+                return;
+            }
+            openGroupDetails(current);
         }
+    }
+
+    private void reportParticipate(GroupActivityEntity activity) {
+        // 参与拼团
+        Map<String, String> mapParam = BeaconReportUtils.getInstance().buildParams(
+                "act_type",
+                "拼团",
+                "act_title",
+                activity.activityName,
+                "act_participate_count",
+                String.valueOf(activity.groupMaxPeopleNum),
+                "act_status",
+                activity.activityStatus == 1 ? "未开始" :
+                        activity.activityStatus == 2 ? "进行中" : "已结束",
+                "interaction_name",
+                "参与");
+        // The event params carry the activity name, its maximum group size and a status label:
+        // 1 maps to not started, 2 to in progress, and any other value to ended.
+        BeaconReportUtils.getInstance().reportNewNormal(
+                "app_kyap_cmmnty_act_prtcpt", mapParam);
+    }
+
+    private void openGroupDetails(GroupActivityEntity activity) {
+        // Opens the group detail page with the activity id as a string extra.
+        ARouter.getInstance().build("/activity/group_details")
+                .withString("activity_detail_id_key", activity.groupActivityId)
+                .navigation();
     }
 
 
@@ -139,6 +169,15 @@
     }
 
 
+    /**
+     * Sets a listener that is offered each share click after the participation event is reported.
+     * If it returns true the default navigation to the group detail page is skipped. Pass null to
+     * restore the default behaviour.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.shareClickListener = listener;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
         // The nested GroupMembersView registers its own observer when the context is a
@@ -146,6 +185,8 @@
         if (owner != null) {
             owner.getLifecycle().removeObserver(this);
         }
+        // The listener usually captures the host page, so it is not kept past destroy.
+        shareClickListener = null;
         if (mBind != null) {
             mBind.unbind();
             mBind = null;
